Wednesday's schedule gives up too easily and too quietly. One network failure shows an error toast and never tries again, even though a dropped connection is often back a second later. A run of non-2xx replies is repeated, but when the repeats run out the user gets no message at all, only an empty list. The spinner also vanishes after the first reply, so during repeats, and whenever the tab becomes visible again, nothing shows that loading is going on. Network failures should get a few spaced-out repeats too. The spinner should stay up until the outcome is known, and every final failure should show the existing error message.

Today each visible period starts in `setUserVisibleHint`. It resets `retries` to 0 and posts `CallApi` 500 ms later through a fresh `new Handler()`. In `onResponse` the spinner is hidden first. A non-null body then sets a new adapter. A null body repeats the request at once while `retries++ < 3` holds, so four requests go out at most. `onFailure` hides the spinner and shows `R.string.schedule_failed`, and its comment says plainly that no repeat follows.

That gives two different policies for what is really one situation: the schedule did not arrive. A 5xx reply gets three more tries. A timeout or a lost connection, which is at least as likely to be temporary, gets none. The silence is the other gap. When the null-body repeats are spent, the `else if` simply falls through, the spinner is already gone, and the user looks at an empty list with no hint of what went wrong.

I want a single budget shared by both paths. A constant `MAX_RETRIES = 3` replaces the literal 3, so the count stays as it is today: repeats happen while `retries` is 0, 1 and 2, which means four requests in one visible period. Whichever path finds the budget spent calls a new private `showFailure`. It hides the spinner and shows the same toast `onFailure` shows now, with the same string and duration, so the final message has one source for both kinds of failure.

Failures need a wait before they are repeated. A null body comes from a server that answered, so repeating it right away is reasonable, and I keep that part unchanged. A thrown failure usually means no connectivity, and repeating it immediately would burn the whole budget within milliseconds. The failure path therefore posts `CallApi` after `RETRY_DELAY_MS * retries`, where `RETRY_DELAY_MS` is 1000. Because `retries` has already been incremented by then, the waits come out as 1000, 2000 and 3000 ms. That is about six seconds of waiting in total, short enough that the user is still on the tab.

I also considered reusing the existing 500 ms post pattern with a fresh `new Handler()` for each repeat. The delayed repeats bring a new risk, though. If the user leaves the tab and returns while a repeat is pending, the reset to 0 starts a new chain and the old runnable still fires, so two chains end up sharing one counter. So the fragment gets a single `handler` field. `setUserVisibleHint` calls `handler.removeCallbacksAndMessages(null)` before posting the initial 500 ms request through that same handler. That also drops a pending initial post left over from an earlier visible period. A new `onDestroyView` does the same clearing, so that no delayed repeat fires after the views are gone. `Handler` is already imported, and the field is built on the thread that constructs the fragment, which is the main thread in the activity that creates the day fragments.

The spinner logic moves. The current comment says hiding happens before the check "so the spinner is not shown again during a repeat". That reasoning is backwards for what I want. The spinner should stay visible through every repeat and hide only on success, inside the `schedule != null` branch, or in `showFailure`. I rewrite that comment together with the ones on the reset and on the null-body repeat, which currently spell out "0, 1 and 2" and "up to three times". `setUserVisibleHint` also sets the spinner back to `VISIBLE` at the start of each visible period. That call needs `progress != null`, because with a pager the hint can arrive before `onCreateView` has run. In that case the inflated layout probably shows the spinner by default anyway.

For edge cases, a success after a failure leaves `retries` partly used, which does no harm because the next visible period resets it. A mix of outcomes counts against the same budget. Take null, failure, null, failure: the first three each take a repeat, and the fourth sees `retries` at 3 and shows the toast. When the tab comes back with a list already on screen, the spinner shows over it until the fresh reply replaces the adapter. That is probably acceptable given how the layout overlays it, but it still has to be checked on a device. An in-flight `Call` is not cancelled when the tab changes. That was already true before, and I leave it alone because only the delayed runnables are new.

Now two worked cases. First, the sequence failure, failure, success. Today the first failure hides the spinner, shows the toast, and stops, so the list stays empty for that visible period. With the new code, the first failure moves `retries` from 0 to 1 and schedules a repeat 1000 ms later. The second failure moves it to 2 and waits 2000 ms. The success then hides the spinner and sets the adapter, and no toast is shown.

Second, four null bodies in a row. Today the spinner disappears with the first reply, three immediate repeats follow, and nothing at all is shown at the end. With the new code the spinner stays up through all four replies. On the fourth, `retries++ < MAX_RETRIES` compares 3 with 3, the condition fails, and `showFailure` hides the spinner and shows the failure toast. The request count is still four, so the load on the server does not change.

What callers notice is limited to this fragment's behaviour. The activity still constructs it with no arguments, and no public member changes. The visible differences are failure repeats with waits, a toast when null bodies run out, and the spinner's new timing. The request arguments "Schedule" and "wednesday" and the logged tag stay exactly as they are.

A test should drive the callback with a mocked service. Three failures followed by a success should give four calls, handler posts at 1000, 2000 and 3000 ms, and no toast. Four failures should give exactly one toast. Four null bodies should give four calls, no delayed posts, and one toast. Becoming visible twice in quick succession after a failure should leave only one pending repeat. Finally, the spinner should stay visible between the first response and the final outcome.

@@ -39,6 +39,18 @@
      * Repeat count for the current visible period.
      */
     private int retries;
+    /**
+     * Most repeats in one visible period, shared by null bodies and failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before a repeat after a failure, multiplied by the repeat number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the first request and the delayed repeats, so pending ones can be dropped.
+     */
+    private final Handler handler = new Handler();
     private static List<Radio_Model> list1=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +64,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed request may run once the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Reset here and nowhere else; null bodies at 0, 1 and 2 repeat, so a run of null
-            // bodies sends four requests in all.
+            // Reset here and nowhere else; null bodies and failures at 0, 1 and 2 repeat, so a
+            // run of them sends four requests in all.
             retries = 0;
-            new Handler().postDelayed(new Runnable() {
+            // Drops a request still waiting from an earlier visible period.
+            handler.removeCallbacksAndMessages(null);
+            // The view may not exist yet when the hint arrives first.
+            if (progress != null) progress.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     CallApi();
@@ -77,29 +100,42 @@
         call.enqueue(new Callback<Radio_Model>() {
             @Override
             public void onResponse(Call<Radio_Model> call, Response<Radio_Model> response) {
-                // Done before the check, so the spinner is not shown again during a repeat.
-                progress.setVisibility(View.GONE);
                 // Logs the HTTP status on every response.
                 Log.d("TAGpppp",response.code()+"");
 
                 Radio_Model schedule = response.body();
                 // Retrofit returns a null body for a non-2xx reply, and then the same request is
-                // sent again straight away, up to three times.
+                // sent again straight away while the budget lasts; the spinner stays up meanwhile.
                 if (schedule != null) {
+                    progress.setVisibility(View.GONE);
                     List<Radio_Model.Datum> data = schedule.data;
                     Home_Scheduled_adapter scheduled_adapter=new Home_Scheduled_adapter(getActivity(),data);
                     // Replaces whatever adapter an earlier visible period set.
                     recyclerView.setAdapter(scheduled_adapter);
-                }else if (retries++ < 3) CallApi();
+                }else if (retries++ < MAX_RETRIES) CallApi();
+                else showFailure();
 
 
             }
             @Override
             public void onFailure(Call<Radio_Model> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                // No repeat follows a failure.
-                Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+                // A failure repeats too, from the same budget, after a wait that grows with
+                // each repeat: 1, 2 and then 3 times RETRY_DELAY_MS.
+                if (retries++ < MAX_RETRIES) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            CallApi();
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                } else showFailure();
             }
         });
     }
+
+    private void showFailure() {
+        // Shown once the repeats are spent, whether by null bodies or by failures.
+        progress.setVisibility(View.GONE);
+        Toast.makeText(progress.getContext(), R.string.schedule_failed, Toast.LENGTH_SHORT).show();
+    }
 }
